Every time the statistics screen loads a new time range it has to create a new adapter for the department list, because the adapter ignores the list's observers and can't be told that its data changed. Swapping adapters resets the list, and an empty result still counts as "not empty", so the list's empty view never appears. The expand/collapse label is also written into whichever row was drawn last rather than the row being toggled. I want one adapter that takes new figures and a new time range in place. The list should redraw at once, show its empty view when there are no departments, and keep each row's label on that row. A tap on a count must open the department that row shows, with the matching time range.

Today the adapter implements ExpandableListAdapter directly. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so no observer is kept. The activity's two setAdapter calls show how this gets worked around: a fresh PCWholeEventAdapter is built every time, once with only the list and once with startTime and endTime as well. Nothing else can be done, because the adapter has no way to tell the ExpandableListView that dataList or the time range changed. The cost is that the list probably drops its expanded groups and its scroll position each time the adapter is replaced.

The second weakness is the tv_2 field. getGroupView looks up R.id.tv_2 with findViewById on every bind, stores the result in the field, and then calls onGroupExpanded or onGroupCollapsed to set the label text. Those two methods are also callbacks that the ExpandableListView itself calls when the user toggles a group. Inside them, tv_2 is simply the label of the row drawn most recently. Take five visible groups, drawn 0 through 4: tv_2 ends up pointing at row 4's label. When the user taps group 1, onGroupExpanded(1) writes "收起" into row 4, and row 1 only gets the right text when the list draws it again. If the list has not drawn any group row yet, for example because expandGroup is called right after setAdapter and before the first layout, tv_2 is still null and the callback would probably throw. The field is also redundant, since GroupViewHolder already binds tv_2 through ButterKnife.

The third is isEmpty, which always returns false. With an empty dataList, getGroupCount returns 0 and no rows are drawn, but the list is told the adapter is not empty. Any empty view set on the list therefore never appears, and an empty query result looks just like a list that never loaded.

For the observers I use android.database.DataSetObservable. It is the framework class that BaseExpandableListAdapter uses for the same job. registerDataSetObserver and unregisterDataSetObserver forward to it, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. I thought about switching the class to extend BaseExpandableListAdapter, which would also bring real combined ids. But that changes the class's supertype and the getCombined* results, and those are not part of this problem. Keeping the interface and adding one observable field is smaller and stays in the file's current shape.

DataSetObservable throws if the same observer is registered twice, or if one that was never registered is removed. The list probably registers once when the adapter is set and unregisters when it is replaced, which is the same pattern the framework adapters rely on, so I accept that behaviour rather than masking it.

The entry point for new results is setData. It has one form that takes the list together with startTime and endTime, and a shorter form that takes only the list and keeps the current range. The range belongs in the same call as the figures, because the click extras read startTime and endTime when the user taps. If the two could be updated separately, there would be a moment where the figures on screen come from one range and a tap sends the other. Both forms assign the fields and then call notifyDataSetChanged. dataList is kept by reference, as the constructors already do, so a caller that clears and refills its own list can just call notifyDataSetChanged. The non-null requirement stays the same as for the constructors. A null list would fail in getGroupCount just as it does today.

In getGroupView, the findViewById call and the tv_2 field go away. The label is set directly on holder.tv_2 from isExpanded: "收起" when expanded and "展开" when collapsed, the same two texts as before. view_2 keeps its current rule, GONE when expanded and VISIBLE when collapsed. The view_1 rule for position 0 stays as it is.

onGroupExpanded and onGroupCollapsed then have nothing left to do. After a toggle, the list probably draws the group row again, and getGroupView now sets that row's label from isExpanded. So the two callbacks become empty bodies with a comment explaining why. They stay as overrides because the interface requires them, and because the list still calls them.

For the clicks, getGroupView reads dataList.get(groupPosition) once into a final local and the listeners capture that object, not the position. Today each listener reads dataList.get(groupPosition) again at click time. Once setData can replace the list, a row built for position 3 of the old list could be tapped in the short window before the redraw. With a shorter new list it would throw, and with a reordered list it would open another department. Capturing the bean ties the tap to what the row shows. The two listener bodies build the same intent apart from tag, the title suffix and second_title. I move that into a private openDetail helper so the extras are written in one place. The extras keep the same names, the same tag values 0 and 1, the same suffixes "受理详情" and "办结详情", and the same second titles, so DataListBaseActivity receives exactly what it does today. startTime and endTime are still read from the fields when the tap happens, which is now the range that came with the current figures.

getChildView gets the same single read of the bean, and all eight setText calls use it. This is mostly for clarity, since each call used to repeat dataList.get(groupPosition).

isEmpty returns dataList.isEmpty(). With three departments it still returns false, as before. With zero it now returns true, so a list with an empty view shows it. This is the one result a caller can notice beyond the new methods, and it is what the task asks for. getGroupCount already returns 0 in that case, so nothing else about the empty case changes.

A few comments become false and need new wording. The file header says the adapter keeps the tv_2 of the last drawn group row and only uses the constructor's time range. The field comment describes tv_2. The startTime comment needs to mention that setData can supply a range. The register comment says the list has to be given a new adapter. I rewrite each of them to describe the new behaviour. The callers need no changes: both constructors keep their signatures and assignments, so both setAdapter lines compile and behave as they do today. The activity can switch to calling setData later.

Example: an adapter is built with three departments and an empty range. A new query returns two departments for a given start and end date. Today the activity builds a new adapter, and the list rebuilds with every group collapsed. With the new code, the activity calls setData with the two departments and both dates. The list is notified, draws two group rows, and a tap on the second row's count sends that row's deptCode with the new dates. A query that returns an empty list gives getGroupCount 0 and isEmpty true.

Tests should pin down several things. registerDataSetObserver followed by setData calls the observer's onChanged exactly once, and unregistering stops that. isEmpty follows dataList, false for a non-empty list and true for an empty one. getGroupView on an expanded group sets that row's own tv_2 to "收起" and a collapsed one to "展开", no matter which row was drawn before it. onGroupExpanded called before any row exists no longer throws. A tap after setData sends the new startTime and endTime and the bound item's deptCode under tag 0 or 1.

@@ -3,14 +3,16 @@
  * row holding a name, two counts and an expand/collapse label, plus one child row with further
  * counts and rates. Rows are inflated once and then reused, with their view holders stored as view
  * tags. Tapping either count in a group row opens DataListBaseActivity for that department,
- * passing the time range given to the constructor. The adapter reads dataList directly on every
- * draw, and it keeps the tv_2 of the last drawn group row, which onGroupExpanded and
- * onGroupCollapsed write to.
+ * passing the time range the shown figures were loaded for. The adapter reads dataList directly on
+ * every draw. New figures and a new time range can be handed to an existing adapter through
+ * setData, which notifies the registered observers so the list redraws without a new adapter.
+ * Each group row sets its own expand/collapse label from isExpanded while it is drawn.
  */
 package com.bribetor.wwxq.politic_count;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,13 @@
     private Context context;
     private List<WholeEventBean.ContentBean.BjtjListBean> dataList;
     /**
-     * Reassigned on every getGroupView call, so it points at the label of the group row drawn most
-     * recently, not at a fixed row.
-     */
-    private TextView tv_2;
+     * Keeps the observers the list registers, so setData and the notify methods can tell the list
+     * to redraw.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * The two-argument constructor leaves both times as empty strings, and the click extras then
-     * carry those empty values.
+     * carry those empty values until setData supplies a range.
      */
     private String startTime = "";
     private String endTime = "";
@@ -65,17 +67,51 @@
     }
 
     /**
-     * Observers are never stored, so changing dataList and calling notify methods won't refresh the
-     * list; it has to be given a new adapter.
+     * Replaces the shown figures while keeping the current time range, then redraws the list.
+     */
+    public void setData(List<WholeEventBean.ContentBean.BjtjListBean> dataList) {
+        setData(dataList, startTime, endTime);
+    }
+
+    /**
+     * Replaces the shown figures together with the time range they were loaded for, so the click
+     * extras always match the figures on screen. dataList must be non-null, as in the
+     * constructors. The list keeps this adapter and redraws through the registered observers.
+     */
+    public void setData(List<WholeEventBean.ContentBean.BjtjListBean> dataList, String startTime, String endTime) {
+        this.dataList = dataList;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that dataList has changed, for callers that modify the list they passed in
+     * rather than handing over a new one.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current figures are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * The list registers here when the adapter is set; the observers are kept so setData and the
+     * notify methods can reach it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -133,9 +169,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Fetched from the row being drawn so that the onGroupExpanded or onGroupCollapsed call
-        // below writes into this row's label.
-        tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
+        // The item is read once per bind; the click listeners below keep this very item, so a tap
+        // opens the department the row shows even after setData has swapped the list.
+        final WholeEventBean.ContentBean.BjtjListBean bean = dataList.get(groupPosition);
 
         // Only the first group shows view_1: position 0 shows it, positions 1, 2 and later hide
         // it. Setting GONE explicitly matters because a recycled row may have been drawn at
@@ -146,38 +182,28 @@
             holder.view_1.setVisibility(View.GONE);
         }
 
-        // The expand and collapse callbacks are called here to set the label text, so the label
-        // matches isExpanded each time the row is drawn. view_2 shows only under a collapsed
-        // group.
+        // The label is set on this row's own holder from isExpanded, so it matches the group's
+        // state each time the row is drawn and no other row is touched. view_2 shows only under
+        // a collapsed group.
         if(isExpanded){
-            onGroupExpanded(groupPosition);
+            holder.tv_2.setText("收起");
             holder.view_2.setVisibility(View.GONE);
         }else{
-            onGroupCollapsed(groupPosition);
+            holder.tv_2.setText("展开");
             holder.view_2.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_deptName.setText(dataList.get(groupPosition).getDeptName());
-        holder.tv_slNum.setText(dataList.get(groupPosition).getSlNum());
-        holder.tv_bjNum.setText(dataList.get(groupPosition).getBjNum());
-
-        // A new listener is attached on every bind and captures this groupPosition, so a recycled
+        holder.tv_deptName.setText(bean.getDeptName());
+        holder.tv_slNum.setText(bean.getSlNum());
+        holder.tv_bjNum.setText(bean.getBjNum());
+
+        // A new listener is attached on every bind and captures this row's item, so a recycled
         // row opens the department it now shows, not the one it showed before.
         holder.tv_slNum.setOnClickListener(new View.OnClickListener() {
             //受理办件
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DataListBaseActivity.class);
-                // tag is 0 here and 1 in the listener below, which tells DataListBaseActivity
-                // which of the two detail lists to load. The title is the department name plus a
-                // suffix.
-                intent.putExtra("tag",0);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                intent.putExtra("deptCode",dataList.get(groupPosition).getDeptCode());
-                intent.putExtra("title",dataList.get(groupPosition).getDeptName()+"受理详情");
-                intent.putExtra("second_title","受理办件详情");
-                context.startActivity(intent);
+                openDetail(bean, 0, "受理详情", "受理办件详情");
             }
         });
 
@@ -185,14 +211,7 @@
             //办结办件
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DataListBaseActivity.class);
-                intent.putExtra("tag",1);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                intent.putExtra("deptCode",dataList.get(groupPosition).getDeptCode());
-                intent.putExtra("title",dataList.get(groupPosition).getDeptName()+"办结详情");
-                intent.putExtra("second_title","办结办件详情");
-                context.startActivity(intent);
+                openDetail(bean, 1, "办结详情", "办结办件详情");
             }
         });
         return convertView;
@@ -225,14 +244,15 @@
 
         // The child's figures are read from the group's own item in dataList, so getChild
         // returning null has no effect here.
-        holder.tv_jbnum.setText(dataList.get(groupPosition).getJbNum());
-        holder.tv_cnnum.setText(dataList.get(groupPosition).getCnNum());
-        holder.tv_sbnum.setText(dataList.get(groupPosition).getSbNum());
-        holder.tv_qtnum.setText(dataList.get(groupPosition).getQtNum());
-        holder.tv_jbrate.setText(dataList.get(groupPosition).getJbRate());
-        holder.tv_cnrate.setText(dataList.get(groupPosition).getCnRate());
-        holder.tv_cntqrate.setText(dataList.get(groupPosition).getCntqRate());
-        holder.bjl_tv.setText(dataList.get(groupPosition).getBjRate());
+        WholeEventBean.ContentBean.BjtjListBean bean = dataList.get(groupPosition);
+        holder.tv_jbnum.setText(bean.getJbNum());
+        holder.tv_cnnum.setText(bean.getCnNum());
+        holder.tv_sbnum.setText(bean.getSbNum());
+        holder.tv_qtnum.setText(bean.getQtNum());
+        holder.tv_jbrate.setText(bean.getJbRate());
+        holder.tv_cnrate.setText(bean.getCnRate());
+        holder.tv_cntqrate.setText(bean.getCntqRate());
+        holder.bjl_tv.setText(bean.getBjRate());
 
         return convertView;
     }
@@ -249,24 +269,22 @@
     }
 
     /**
-     * Always false, even when dataList is empty, so the list's empty view is never shown through this
-     * adapter.
+     * Follows dataList, so when a query returns no departments the list can show its empty view.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return dataList.isEmpty();
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Writes to whichever row tv_2 last pointed to. getGroupView sets that field just before
-        // calling here, so those calls reach the right row.
-        tv_2.setText("收起");
+        // Nothing to write here: the group row is drawn again after a change of state, and
+        // getGroupView sets that row's own label from isExpanded.
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        tv_2.setText("展开");
+        // See onGroupExpanded.
     }
 
     @Override
@@ -277,6 +295,22 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    /**
+     * Opens DataListBaseActivity for one department. tag tells DataListBaseActivity which of the
+     * two detail lists to load; the title is the department name plus titleSuffix. The time range
+     * is the one that came with the current figures.
+     */
+    private void openDetail(WholeEventBean.ContentBean.BjtjListBean bean, int tag, String titleSuffix, String secondTitle) {
+        Intent intent = new Intent(context, DataListBaseActivity.class);
+        intent.putExtra("tag",tag);
+        intent.putExtra("startTime",startTime);
+        intent.putExtra("endTime",endTime);
+        intent.putExtra("deptCode",bean.getDeptCode());
+        intent.putExtra("title",bean.getDeptName()+titleSuffix);
+        intent.putExtra("second_title",secondTitle);
+        context.startActivity(intent);
     }
 
     /**
